Every error alert from the base view model goes straight onto the alert stream and replaces whatever alert is there. When several requests fail together, an observer that is not active only ever gets the last alert, and the ones before it are lost. Worse, a later ordinary error can replace the session-expired alert, so pressing back no longer logs the user out. Alerts should appear one at a time, in order, each after the previous one is answered. The session-expired alert should take precedence and must not be displaced. Identical repeats should not stack up.

Today both static show helpers build an AlertContent and call alertEvents.setValue on it directly. showErrorEvent first reports the error to eventTracking and then sets the value. showErrorMessage skips analytics and sets the value. The field's own comment says it plainly: each setValue replaces the alert held here. Nothing in the class remembers which alert is on screen or whether the user has answered it. The ModalAlertListener callbacks show the same thing. onCloseClick, onMainButtonClick and onLinkClick are empty. onBackPressed2 and onSecondaryButtonClick only check for 555555 and call logOut.

That causes two concrete problems. First, LiveData keeps only the latest value. If two failures arrive while the fragment is stopped, the fragment sees only the second when it comes back. If it is started, it gets both synchronously and probably shows two dialogs on top of each other. Second, session expiry rests on the kind 555555. Back and the secondary button log out only when the answered alert carries that code. Suppose showSessionExpiredError runs and a parallel request then fails with an ordinary error of kind 0. The session alert is replaced, the user answers an alert of kind 0, and no logout happens. The app then stays on a screen whose session is gone.

So I want a small queue inside the base view model. The show helpers hand their AlertContent to the queue instead of setting it. The queue posts an alert at once when nothing it posted is waiting for an answer. Otherwise it holds the alert, and the next one is posted when the button and back callbacks report an answer. The session-expired alert gets special rules. It replaces whatever is showing, clears the waiting ones (they belong to a session that is ending), and while it is showing every other alert is dropped. Duplicates are dropped as well, meaning the same kind, title and message as an alert showing or waiting. I also cap the waiting list at five so a burst of failures cannot build a long chain of dialogs.

The queue needs the kind, title and message of each alert. AlertContent is built here, but I don't want to rely on accessors it may or may not have. So I keep a small private holder that stores those three values next to the content, and give it a sameAs comparison built on Intrinsics.areEqual. The class already uses that call for the brand check, and it handles a null message. I also replace the literal 555555 with a private constant. It is used in both callbacks and in showSessionExpiredError, and the queue now tests it in several places too. The value stays 555555, so the request codes the fragments pass back are unchanged.

The hardest question is when to treat an alert as answered. The obvious rule is to advance only when the callback's code equals the kind of the shown alert. That rule breaks for callers that set a value through _alertEvents directly. PoiAlertClickListener does exactly that with viewModel._alertEvents.setValue, so those alerts bypass the queue and replace the display without the queue knowing. If the user answers such an alert with a code different from the tracked one, a strict match would leave the queue stuck forever and every later error would wait silently. That is a real regression compared with today. So any answer code moves the queue on, with one exception: when the tracked alert is the session-expired one, only 555555 releases it. That protects the case that matters. The dialog the session alert replaced may still deliver a late onCloseClick(0), and that must not free the session alert and let ordinary errors overwrite it.

onLinkClick stays empty. A link probably opens something while the alert stays up, so treating it as an answer would post the next alert over one the user is still reading. Close, main button, secondary button and back all count as answers. In onBackPressed2 and onSecondaryButtonClick I record the answer before calling logOut. For the session alert the waiting list is already empty, so recording the answer just clears the tracked alert, and logOut proceeds as before.

logOut also clears the waiting alerts, inside the existing check for a non-null use case, so the documented "without a use case nothing happens" still holds. An alert still queued from before the logout would otherwise pop up after navigateUp, on a screen where it makes no sense. I extend the method's comment to say so.

Analytics order does not change. showErrorEvent still calls onErrorOccurred before anything reaches the queue, and still throws when eventTracking is unset, before any alert exists. That means a duplicate or a dropped alert is still reported. I think that is right, because the error really happened even if the user does not see a second dialog for it. I update the showErrorEvent comment to say the alert goes to the queue and may wait or be dropped. I also add a clause to the showErrorMessage comment that its alert goes through the same queue.

Threading is no worse than before. setValue already had to run on the main thread, and the helpers call the queue exactly where they called setValue. The callbacks come from UI events, so they run there too. That is why a plain ArrayDeque without locking is enough, and the comment on alertEvents now says so. The new import of java.util.ArrayDeque goes below the kotlin imports as its own group.

Configuration changes should not strand the queue. When a fragment is recreated, attachContext runs and the new observer gets the last value of alertEvents again. That value is the tracked alert, so what the user sees and what the queue thinks is showing still match. MasterViewModel overrides onSecondaryButtonClick. Whether it calls super still has to be checked. If it does not, answers through that button in that view model will not move the queue, so I note on the helper that overriding subclasses should call super.

Here is an example. A screen calls showErrorMessage with message "A" and mask bit 2, so kind 0, and then the same with message "B". Today alertEvents holds "A" and then "B". A stopped fragment shows only "B", and a started one gets both at once. With the queue, "A" is posted and "B" waits. onCloseClick(0) then clears the tracked alert and posts "B". If "A" arrives twice before it is answered, the second copy is dropped.

A second example follows the session path. Start with showErrorEvent with mask 4088, as PoiLocateListener uses. That mask has bit 8 set, so the kind is 0, and the alert is posted. Then showSessionExpiredError runs with mask 4032 and kind 555555. It replaces the kind-0 alert as setValue did before, and clears the queue. Then a third error of kind 0 arrives. Today it replaces the session alert, and a back press with 0 does nothing. With the queue it is reported to analytics and dropped, so the user still sees the session alert. Back with 555555 then records the answer and logs out. A stray onCloseClick(0) from the replaced dialog is ignored.

Tests should pin down several things: alerts post in arrival order, each after an answer, and a lone alert posts immediately; duplicates by kind, title and message are dropped; the sixth waiting alert is dropped; the session alert replaces and clears the queue, ignores answers with other codes, drops later ordinary alerts and repeated session alerts, and still leads to logOut on back and secondary; an answer with an untracked code after a direct _alertEvents post still moves the queue on; onLinkClick leaves everything as it is; logOut with a use case empties the waiting list; and showErrorEvent calls onErrorOccurred even for alerts the queue drops.

@@ -5,7 +5,9 @@
  * through the application object, picks a stored key by brand and releases the screen lock. The
  * static show helpers take a bit mask in which each set bit replaces one argument with its default
  * before the alert is built. Alerts of kind 555555 are the session-expired ones, and the back and
- * secondary buttons log out for that kind.
+ * secondary buttons log out for that kind. Alerts from the show helpers appear one at a time: each
+ * waits until the one on screen is answered, while a session-expired alert replaces whatever is
+ * showing and discards the waiting ones.
  */
 package app.presentation.base;
 
@@ -37,16 +39,40 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseViewModel extends ViewModel implements ModalAlertListener {
 
     /**
-     * Each setValue replaces the alert held here; LiveData requires setValue to run on the main
-     * thread.
+     * Kind given to the session-expired alert; pressing back or the secondary button on it logs
+     * out.
+     */
+    private static final int SESSION_EXPIRED_KIND = 555555;
+
+    /**
+     * Most alerts that may wait behind the one on screen; further ones are dropped, although
+     * showErrorEvent still reports them to analytics.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
+
+    /**
+     * The show helpers post here one alert at a time: the next waiting alert is set only after
+     * the one on screen is answered. LiveData requires setValue to run on the main thread, so the
+     * queue below is only touched there too.
      */
     public MutableLiveData<AlertContent> alertEvents = new MutableLiveData<>();
 
-    /** alertEvents, under the name some callers post to. */
+    /**
+     * alertEvents, under the name some callers post to. Values set through it directly bypass the
+     * queue and replace whatever is showing, as before.
+     */
     public final MutableLiveData<AlertContent> _alertEvents = alertEvents;
+
+    /** Alerts waiting, oldest first, behind shownAlert. */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+    /** The alert last posted by the queue and not yet answered, or null when none is. */
+    private PendingAlert shownAlert;
 
     /**
      * Created in the constructor; showProgress posts true and hideProgress posts false.
@@ -75,9 +101,10 @@
 
     @Override
     public void onBackPressed2(int requestCode) {
-        // 555555 is the kind showSessionExpiredError gives its alert, so pressing back on that
-        // alert logs out; other codes are ignored.
-        if (requestCode == 555555) {
+        // SESSION_EXPIRED_KIND is the kind showSessionExpiredError gives its alert, so pressing
+        // back on that alert logs out; for other codes back only lets the next waiting alert show.
+        onAlertAnswered(requestCode);
+        if (requestCode == SESSION_EXPIRED_KIND) {
             logOut();
             return;
         }
@@ -85,6 +112,7 @@
 
     @Override
     public void onCloseClick(int i) {
+        onAlertAnswered(i);
     }
 
     @Override
@@ -93,11 +121,13 @@
 
     @Override
     public void onMainButtonClick(int i) {
+        onAlertAnswered(i);
     }
 
     @Override
     public void onSecondaryButtonClick(int requestCode) {
-        if (requestCode == 555555) {
+        onAlertAnswered(requestCode);
+        if (requestCode == SESSION_EXPIRED_KIND) {
             logOut();
             return;
         }
@@ -106,7 +136,9 @@
     /**
      * Defaults are chosen by bits of i4: 8 sets kind 0, 16 clears alignedText, 32 clears str2, 256
      * sets i2 to 0, 512 picks the warning icon and 1024 the generic error title. The error goes to
-     * eventTracking first, then an AlertContent built from these values is posted on alertEvents.
+     * eventTracking first, even when the alert is later dropped, then an AlertContent built from
+     * these values goes to the alert queue, which posts it on alertEvents now or once the alerts
+     * ahead of it are answered.
      */
     public static void showErrorEvent(BaseViewModel baseViewModel, TrackingTarget trackingTarget, ErrorType errorType, String str, int i, AlignedText alignedText, String str2, String str3, String str4, int i2, int i3, String Str, String str5, int i4, Object obj) {
         int kind = (i4 & 8) != 0 ? 0 : i;
@@ -131,7 +163,7 @@
         if (analyticsListener != null) {
             analyticsListener.onErrorOccurred(errorType, str, trackingTarget);
             AlertContent content = new AlertContent(kind, Str2, null, str, alignedText2, i6, i5, str6, null, null, 0, 1024);
-            baseViewModel.alertEvents.setValue(content);
+            baseViewModel.enqueueAlert(kind, Str2, str, content);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("eventTracking");
@@ -142,7 +174,7 @@
      * Uses a different bit layout: 2 sets kind 0, 8 clears str2, 64 sets i2 to 0, 128 picks the
      * warning icon, 256 the generic error title and 512 clears str5. Unlike showErrorEvent it
      * reports nothing to analytics, needs no eventTracking and passes str5 where showErrorEvent
-     * passes null.
+     * passes null. Its alert goes through the same queue as showErrorEvent's.
      */
     public static void showErrorMessage(BaseViewModel baseViewModel, String str, int i, AlignedText alignedText, String str2, String str3, String str4, int i2, int i3, String Str, String str5, int i4, Object obj) {
         int kind = (i4 & 2) != 0 ? 0 : i;
@@ -161,7 +193,7 @@
             throw null;
         }
         Intrinsics.checkParameterIsNotNull(Str2, "title");
-        baseViewModel.alertEvents.setValue(new AlertContent(kind, Str2, str7, str, null, i6, i5, str6, null, null, 0, 1024));
+        baseViewModel.enqueueAlert(kind, Str2, str, new AlertContent(kind, Str2, str7, str, null, i6, i5, str6, null, null, 0, 1024));
     }
 
     /** The name callers use for showErrorEvent with its default bits. */
@@ -213,11 +245,14 @@
 
     /**
      * Whatever Result value the callback receives, navigateUp runs. Without a use case nothing
-     * happens and navigateUp is not called.
+     * happens and navigateUp is not called. With a use case, alerts still waiting are discarded
+     * as logout starts.
      */
     public final void logOut() {
         SessionLogOutUseCase sessionLogOutUseCase = this.sessionUseCase;
         if (sessionLogOutUseCase != null) {
+            // Alerts still waiting belong to the session being closed.
+            pendingAlerts.clear();
             Function1<Result<? extends Unit>, Unit> onResult = new Function1<Result<? extends Unit>, Unit>() {
                 @Override
                 public Unit invoke(Result<? extends Unit> result) {
@@ -291,12 +326,74 @@
     }
 
     /**
-     * Kind 555555 ties this alert to the logout in onBackPressed2 and onSecondaryButtonClick. Mask
-     * 4032 sets bits 64 through 2048, so the title, icon and i2 take their defaults while the kind
-     * and the close label are kept.
+     * Shows content now when no queued alert is waiting for an answer, and otherwise holds it.
+     * A session-expired alert replaces whatever is showing and discards the waiting ones; while it
+     * is showing, every other alert is dropped. An alert with the same kind, title and message as
+     * one showing or waiting is dropped too, as is one arriving when MAX_PENDING_ALERTS are
+     * already waiting.
+     */
+    private void enqueueAlert(int kind, String title, String message, AlertContent content) {
+        PendingAlert alert = new PendingAlert(kind, title, message, content);
+        if (kind == SESSION_EXPIRED_KIND) {
+            if (shownAlert != null && shownAlert.kind == SESSION_EXPIRED_KIND) {
+                return;
+            }
+            pendingAlerts.clear();
+            showQueuedAlert(alert);
+            return;
+        }
+        if (shownAlert == null) {
+            showQueuedAlert(alert);
+            return;
+        }
+        if (shownAlert.kind == SESSION_EXPIRED_KIND || shownAlert.sameAs(alert)) {
+            return;
+        }
+        for (PendingAlert waiting : pendingAlerts) {
+            if (waiting.sameAs(alert)) {
+                return;
+            }
+        }
+        if (pendingAlerts.size() < MAX_PENDING_ALERTS) {
+            pendingAlerts.addLast(alert);
+        }
+    }
+
+    /**
+     * Called from the button and back callbacks. Any code moves the queue on, because alerts set
+     * directly on _alertEvents are not tracked and their answers must not leave the queue stuck;
+     * only a showing session-expired alert waits for its own kind, so a late answer from the alert
+     * it replaced cannot release it. Subclasses that override these callbacks should call super so
+     * waiting alerts still show.
+     */
+    private void onAlertAnswered(int requestCode) {
+        PendingAlert answered = shownAlert;
+        if (answered == null) {
+            return;
+        }
+        if (answered.kind == SESSION_EXPIRED_KIND && requestCode != SESSION_EXPIRED_KIND) {
+            return;
+        }
+        shownAlert = null;
+        PendingAlert next = pendingAlerts.pollFirst();
+        if (next != null) {
+            showQueuedAlert(next);
+        }
+    }
+
+    private void showQueuedAlert(PendingAlert alert) {
+        shownAlert = alert;
+        alertEvents.setValue(alert.content);
+    }
+
+    /**
+     * Kind SESSION_EXPIRED_KIND (555555) ties this alert to the logout in onBackPressed2 and
+     * onSecondaryButtonClick and gives it precedence in the alert queue: it replaces any alert
+     * showing and drops the waiting ones. Mask 4032 sets bits 64 through 2048, so the title, icon
+     * and i2 take their defaults while the kind and the close label are kept.
      */
     public final void showSessionExpiredError() {
-        showErrorEvent(this, TrackingTarget.USER, ErrorType.EXPIRATED_SESSION_ERROR, getString(R.string.session_expiration), 555555, null, getString(R.string.close), null, null, 0, 0, null, null, 4032, null);
+        showErrorEvent(this, TrackingTarget.USER, ErrorType.EXPIRATED_SESSION_ERROR, getString(R.string.session_expiration), SESSION_EXPIRED_KIND, null, getString(R.string.close), null, null, 0, 0, null, null, 4032, null);
     }
 
     public final void releaseScreenLock() {
@@ -322,4 +419,23 @@
             }
         }
     }
+
+    /** An alert in the queue, with the values used to tell duplicates apart. */
+    private static final class PendingAlert {
+        final int kind;
+        final String title;
+        final String message;
+        final AlertContent content;
+
+        PendingAlert(int kind, String title, String message, AlertContent content) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+            this.content = content;
+        }
+
+        boolean sameAs(PendingAlert other) {
+            return kind == other.kind && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(message, other.message);
+        }
+    }
 }
